The name-entry form's command handler repeats the same four closing steps in its cancel and OK branches. It also needs a second pending-flag test, with a comment, so OK is never handled after cancel. The handler should read as one flow, with the same behaviour.

Today commandAction first clears `frozen` and sets `canvasReady`, then tests `nameEntryPending`. Inside, there are two independent `if` statements. The cancel branch sets `phase` to 1, clears `nameEntryPending` and `active`, and shows the canvas. The OK branch tests `nameEntryPending` a second time, and a comment explains why. It stores the score and name in the last table slot, sorts, saves, and then runs the same four closing lines. The duplication is the real weakness. Anyone who changes how the form hands control back has to do it in two places. The second flag test exists only because the two branches are written as sequential `if`s instead of alternatives.

I want one outer condition: an entry is pending and the command is one of the form's two commands. Inside it, only OK does the table update, and then the shared closing steps run once for both. I prefer this to a plain `else if`, which would still leave the closing lines duplicated. It is also better than moving the closing steps to a new helper method, which hides a four-line sequence behind a name for no real gain. Folding the command check into the outer condition keeps the case of any other command as it is today: apart from the two canvas flags, nothing happens. The explanatory comment about the repeated test becomes false, so it goes.

Order matters for OK. Sorting and `saveRecords` must still run before `nameEntryPending` and `active` are cleared, and they do, because the closing steps follow the inner block. The class header comment still holds: both commands set phase 1, clear the flags and return to the canvas. Callers in the tests invoke commandAction with cancelCommand and should see the same state.

Take OK with a name of two spaces and score 500 while an entry is pending. Both before and after, the last slot gets 500 and the fixed default label, the table is sorted and saved, and `phase` becomes 1. Take cancel while pending. Both versions set `phase` to 1, clear both flags and save nothing. A test should check that OK when nothing is pending leaves `highScores` unchanged.

@@ -55,16 +55,10 @@
         // These two flags are set on every command, even when no name entry is pending.
         this.gameCanvas.frozen = false;
         this.gameCanvas.canvasReady = true;
-        if (this.gameCanvas.nameEntryPending) {
-            if (command == this.cancelCommand) {
-                this.gameCanvas.phase = 1;
-                this.gameCanvas.nameEntryPending = false;
-                this.gameCanvas.active = false;
-                this.display.setCurrent(this.gameCanvas);
-            }
-            // The repeated nameEntryPending test means this branch cannot run on an event after
-            // the cancel branch has just cleared the flag.
-            if (command == this.okCommand && this.gameCanvas.nameEntryPending) {
+        // Only the form's own two commands finish a pending name entry; OK saves the score first.
+        if (this.gameCanvas.nameEntryPending
+                && (command == this.cancelCommand || command == this.okCommand)) {
+            if (command == this.okCommand) {
                 String name = this.nameField.getString();
                 // A name that is empty or all spaces is replaced by a fixed default label.
                 if (name.trim().length() == 0) {
@@ -77,11 +71,11 @@
                 this.gameCanvas.saveSlotNames[this.gameCanvas.highScores.length - 1] = name;
                 this.gameCanvas.sortHighScores();
                 this.gameCanvas.saveRecords();
-                this.gameCanvas.phase = 1;
-                this.gameCanvas.nameEntryPending = false;
-                this.gameCanvas.active = false;
-                this.display.setCurrent(this.gameCanvas);
             }
+            this.gameCanvas.phase = 1;
+            this.gameCanvas.nameEntryPending = false;
+            this.gameCanvas.active = false;
+            this.display.setCurrent(this.gameCanvas);
         }
     }
 }
